The exam summary entity keeps each person's attitude rating as three separate tallies (Good, In, Bad) and the inspection grade as three more (Optimal, Good, Diff). All six are plain strings, and nothing adds them up. The list row therefore cannot show how many ratings or inspections a person received in the period without every caller parsing the strings itself. I want the entity to give the sum of the attitude tallies and the sum of the inspection tallies. A missing tally should count as zero, the way the screen already treats it. Text that is not a count must not produce a wrong number.

Today the entity is a plain holder. Every field is a String, and each getter returns exactly what the setter stored, null included. The file's header says that nothing here parses, totals or checks the values. The list row fills its cells straight from the getters. For each of the six tallies it shows the value with a 次 suffix, or "0" when the value is null. So a missing tally already reads as zero on screen. What the entity cannot give is a combined figure: how many attitude ratings someone got in the review period, or how many inspections were graded.

The cause is simply that the tallies are split and stringly typed. Any caller that wants a total has to repeat the null-to-zero rule and parse three strings. It also has to decide what to do with text that does not parse. That rule belongs next to the data, because the entity's comments are where the meaning of the split tallies is already written down.

I add two methods. One sums the attitude tallies and the other sums the inspection tallies. Both go through one private helper that adds them up, using a second helper that parses a single tally. Each result is returned as a String, because every value on this class is a String. The holder's pattern is to append "次" to what it gets, so a String result can be dropped into a cell the same way the existing counts are.

I deliberately do not name these methods getAttitudeTowardPatientTotal or anything else in the getter shape. They are derived values with no field and no setter behind them. A serializer that walks getters would probably pick them up as new properties and change the shape of the object it writes. I would rather not risk that for a bean that probably travels to and from a server. Names starting with sum keep them clearly outside the bean's property set. Field-based parsers never see them either, since nothing new is stored.

The parsing rule has to follow what the screen shows. A null tally counts as 0, matching the "0" the row displays for null. I also take a blank or all-whitespace string as 0. Such a value carries no count, and treating it as an error would make the whole sum unknown over an empty cell. Surrounding whitespace is trimmed before parsing, so " 5 " counts as 5.

The important edge case is text that is not a whole number, such as "n/a", "2.5" or a stray word. The comments say a count may arrive as any text. Silently skipping such a tally would report a total that looks right but is too low. So the helper treats any unparseable tally as making the sum unknown, and the method returns null. A negative number parses but cannot be a count of events, so it is treated the same way. A caller that gets null can decide whether to show nothing or a dash. It never receives a misleading figure.

I parse with Long.parseLong and accumulate in a long. With only three tallies, overflow is not a practical concern, but long costs nothing and avoids thinking about it. Each tally goes through a helper that returns a boxed Long, with null meaning "not a count". The summing loop stops at the first null. The expression value < 0 ? null : value has the type Long, so returning null from it is safe and does not unbox.

Take an example. Good "3", In null and Bad "1" give nothing today beyond the three cells 3次, 0次 and 1次. With the new method, sumAttitudeTowardPatient returns "4". For inspection, Optimal "2", Good "n/a" and Diff "0" show 2次, n/a次 and 0次 today. sumInspectionLevel now returns null, because "n/a" cannot be counted. If all three inspection tallies are null, the sum is "0", which agrees with the three zeros on screen.

Several comments become false or incomplete and need mending. The header's claim that nothing here parses or totals the values is no longer true. I reword it to say that the stored values are still never parsed or checked, and that only the two sum methods read the tallies as numbers. Those methods report an unknown sum rather than a wrong one. The javadoc on the attitude fields and the one on the inspection fields each gain a sentence pointing to their sum method, noting that null is taken as 0 there too. The note above the accessors says they store and return references unchanged. That stays true, and I add that the sum methods derive a value and store nothing, so a reader does not assume a hidden field.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns exactly what it did. The holder's lines compile and display the same text. No field is added or renamed, so whatever fills this entity from server data keeps working. The holder does not use the sums yet. Showing them in the row would be a separate change to the holder and its layout.

I considered keeping the tallies as numbers, or changing the field types to int. That would alter what the getters return and break the holder's null checks. It would probably also change how the bean is filled from incoming data. Leaving the fields as they are and deriving the sums on demand keeps the stored format untouched.

A test should pin down the cases described above. Three numeric tallies sum correctly. Null and blank count as zero, and all-null gives "0". Surrounding whitespace is tolerated. A non-numeric, decimal or negative tally yields null for its sum. The two sums are independent, so a bad attitude tally does not affect the inspection sum. It should also confirm that calling a sum leaves the stored strings unchanged.

@@ -2,8 +2,9 @@
  * Holds one person's summary for a review period: identity, group, red-envelope and rebate
  * tallies, and counts per attitude and inspection grade. Every value is kept as a String.
  * ExamSummaryHolder reads these through the getters to fill one list row, and shows "0" or an
- * empty string there for some null counts. Nothing here parses, totals or checks the values, so a
- * count may arrive as any text.
+ * empty string there for some null counts. The stored values are never parsed or checked, so a
+ * count may arrive as any text; only the two sum methods read the attitude and inspection
+ * tallies as numbers, and they report an unknown sum rather than a wrong one.
  */
 package com.elvaria.angelassistant.plugins.advanceapply.bean;
 
@@ -28,20 +29,22 @@
 	/**
 	 * One attitude rating is split into three tallies (Good, In, Bad). The holder shows each one
 	 * with a 次 suffix and "0" when it is null, so null and "0" look the same on screen.
+	 * sumAttitudeTowardPatient() adds the three the same way, taking null as 0.
 	 */
 	private String attitudeTowardPatientGood; //优秀医疗态度
 	private String attitudeTowardPatientIn;	//良好医疗态度
 	private String attitudeTowardPatientBad;
 	/**
 	 * The inspection grade is also split into three tallies (Optimal, Good, Diff), shown the same
-	 * way as the attitude counts with "0" for null.
+	 * way as the attitude counts with "0" for null. sumInspectionLevel() adds the three, also
+	 * taking null as 0.
 	 */
 	private String inspectionLevelOptimal; //优秀检查水平
 	private String inspectionLevelGood;
 	private String inspectionLevelDiff;
 	/**
 	 * Accessors store and return the reference as given, with no conversion or validation, so null
-	 * stays null.
+	 * stays null. The sum methods derive a value from the tallies and store nothing.
 	 */
 	public String getMonthlyReviewId() {
 		return monthlyReviewId;
@@ -121,6 +124,14 @@
 	public void setAttitudeTowardPatientBad(String attitudeTowardPatientBad) {
 		this.attitudeTowardPatientBad = attitudeTowardPatientBad;
 	}
+	/**
+	 * Adds the three attitude tallies into one count, so the row can show how many ratings were
+	 * given in the period. A null or blank tally counts as 0, as null does on screen. Returns null
+	 * when any tally is other text, since a sum over it would be wrong.
+	 */
+	public String sumAttitudeTowardPatient() {
+		return sumTallies(attitudeTowardPatientGood, attitudeTowardPatientIn, attitudeTowardPatientBad);
+	}
 	public String getInspectionLevelOptimal() {
 		return inspectionLevelOptimal;
 	}
@@ -139,5 +150,42 @@
 	public void setInspectionLevelDiff(String inspectionLevelDiff) {
 		this.inspectionLevelDiff = inspectionLevelDiff;
 	}
+	/**
+	 * Adds the three inspection tallies into one count. A null or blank tally counts as 0, as null
+	 * does on screen. Returns null when any tally is other text, since a sum over it would be wrong.
+	 */
+	public String sumInspectionLevel() {
+		return sumTallies(inspectionLevelOptimal, inspectionLevelGood, inspectionLevelDiff);
+	}
+	/**
+	 * Adds tallies as whole numbers. Null or blank counts as 0; any other text that is not a
+	 * whole number, or is negative, makes the sum unknown and the result null.
+	 */
+	private static String sumTallies(String... tallies) {
+		long total = 0;
+		for (String tally : tallies) {
+			Long value = parseTally(tally);
+			if (value == null) {
+				return null;
+			}
+			total += value;
+		}
+		return String.valueOf(total);
+	}
+	private static Long parseTally(String tally) {
+		if (tally == null) {
+			return 0L;
+		}
+		String trimmed = tally.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
